The message list adapter binds the time label, the highlighted summary and the last-row trailing view separately in each of its three row layouts. It has three copies of the same highlight-span code and three copies of the last-row check. The three holder classes also declare the same three views each. A fix to the highlight rule today must be made three times, and the copies can drift apart. I want the shared parts of each row declared and bound in one place. Every layout must look and behave exactly as it does now.

Every row layout in this adapter has a time label, a summary label and a trailing view that only the last row shows. Each holder declares these itself. FirstItemHolder, SecondItemHolder and ThirdItemHolder each have their own timeText, contentText and lastItemView fields, and each case of the binding switch in getView fills them with the same code.

In all three cases the time label is set from DateUtil.formatTimeAgo(message.sendTime, true). The summary goes through the same highlight test: highlighted must be set, abstractText must be non-empty, and its length must be strictly greater than highlightBegin plus highlightCount. If the test passes, a SpannableString is built, a red ForegroundColorSpan is applied only when highlightBegin is at least zero, and that SpannableString is set. Otherwise the plain abstractText is set. The trailing view is VISIBLE when position is at least getCount() minus one and GONE otherwise. Apart from the holder variable, the three copies are identical character for character.

Having three copies is a real maintenance risk. The highlight test has an awkward bound. Any change to it, for example to the span flags, to the colour, or to how a negative begin is treated, has to be made three times. A miss would make one layout colour summaries differently from the others. The last-row visibility needs both branches, because recycled views carry the old state, and that subtlety is repeated three times too.

I plan to move the three shared fields into one abstract holder base class with timeText, contentText and lastItemView. The three holders then extend it and keep only their layout-specific views. The inflation code in getView does not change at all: lines such as itemHolder1.timeText = ... still compile because the field is now inherited. The tag still holds the concrete holder, so the recycled-view casts to FirstItemHolder and the others keep working.

With the shared fields in one type, getView can bind them once. After the null title and summary have been replaced by empty strings, I read the tag as the base holder type. I then set the time label, run the one remaining copy of the highlight logic against its contentText, and set lastItemView's visibility with a single conditional expression. The explanatory comment about recycled views moves next to that expression, because it is still the reason both states are set explicitly. After that, the per-type switch handles only what differs: the background, selector and joined title in layout one, the bold title, title, avatar choice and selector in layout two, and the title and resized cover in layout three.

I considered a smaller option: two private helper methods, one taking a TextView and a message for the summary and one taking a View and a position for the trailing view. The cases would then call them. That still leaves three call sites per helper, three time-label calls and three sets of duplicated field declarations. The holders already share a shape, so a common base type describes the real structure. The shared binding then happens exactly once, not three times through a helper.

Reading the tag after the inflate-or-recycle switch is safe. In both branches the tag is set, or already set, to one of the three holders for the matching type. getItemViewType only ever returns 0, 1 or 2, since its default falls back to 0. So the default branches in the inflate switch, where convertView would stay null, cannot be reached, and the cast to the base type cannot fail.

Moving the summary binding ahead of the type-specific code changes the order of some calls. In layout two the summary is now set before the bold title and avatar, and in layout three before the title. These are independent views, and nothing is drawn between the calls within one getView, so the screen looks the same. The null replacement of title and abstractText still runs before any of this, so the summary setter still never gets null.

The highlight rule must stay exactly as it is. The bound stays a strict greater-than on message.abstractText.length() against highlightBegin plus highlightCount. The begin check stays a separate inner test, so a negative highlightBegin that passes the outer test still gets an unstyled SpannableString rather than the plain string. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour stays R.color.t5_red from the context's resources.

Take a message with abstractText "Hello world", highlighted true, highlightBegin 6 and highlightCount 5. Today, in any layout, the length 11 is not greater than 11, so the plain string is shown with no red. After the change, the single shared check gives the same answer for every layout. With highlightBegin 0 and highlightCount 5 instead, 11 is greater than 5, so characters 0 to 5 are coloured red. That happens today in each case separately, and afterwards once in the shared block.

For the trailing view, take a list of four messages. Position 3 satisfies 3 >= 4 - 1, so lastItemView becomes VISIBLE. Position 1 fails and becomes GONE, even if its recycled view was showing it before. This holds whichever of the three layouts the row uses, today and afterwards.

The holder comments need a light touch. The first holder's comment still says lastItemView is shown only under the final row, and that stays true of the inherited field. The third holder's comment about coverImage stays accurate. The comment in layout three that says it uses the same highlight check as the other two layouts would become false, because that check no longer lives in any case, so it goes along with the copy it described. The Chinese comment marking the colour setting of abstractText moves with the one remaining copy.

Nothing outside the class changes. The constructor signature that MessageOldActivity uses, new MessageSessionAdapter(this, messages), is unchanged. getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their behaviour, and the new base holder is private to the adapter. No import is needed, because every type the shared block uses is already imported.

A test should bind one message of each displayType, 1, 2 and 3, at the last and at a middle position, and compare the results with today's. The time text should match formatTimeAgo. The summary should keep a red span exactly over highlightBegin to highlightBegin plus highlightCount when the bound allows it, and show none when the sum equals the length. lastItemView should be VISIBLE only for the final position. The test should also reuse a view returned for the last position at a middle position, to confirm it switches back to GONE.

@@ -140,51 +140,50 @@
 	
 
     
+	/**
+	 * Views that all three row layouts share. They are bound the same way for every view type,
+	 * so getView fills them once before the layout-specific fields.
+	 */
+	private abstract class ItemHolder {
+		TextView timeText;
+		TextView contentText;
+		View lastItemView;
+	}
+	
     //样式第一类
-	private class FirstItemHolder {
+	private class FirstItemHolder extends ItemHolder {
 		/**
 		 * Child views of list_session_msg_item_1, looked up once at inflation; mainLayout carries
 		 * the clickable background, and lastItemView is shown only under the final row.
 		 */
-		TextView timeText;
 		TextView titleText;
-		TextView contentText;
 		ImageView selectorImage;
 		
 		LinearLayout mainLayout;
-		View lastItemView;
 	}
 	
 	//样式第二类
-	private class SecondItemHolder {
+	private class SecondItemHolder extends ItemHolder {
 		/**
 		 * Child views of list_session_msg_item_2; the message's iconType decides which one of
 		 * avatarImage and avatarCircleImage is visible.
 		 */
-		TextView timeText;
 		TextView boldTitleText;
 		TextView titleText;
-		TextView contentText;
 		ImageView selectorImage;
 		
 		ImageView avatarCircleImage;
 		ImageView avatarImage;
-		
-		View lastItemView;
 	}
 	
 	//样式第三类  图片宽高调整
-	private class ThirdItemHolder {
+	private class ThirdItemHolder extends ItemHolder {
 		/**
 		 * Child views of list_session_msg_item_3; coverImage has its height forced to imageHeight
 		 * on every bind.
 		 */
-		TextView timeText;
 		TextView titleText;
 		ImageView coverImage;
-		TextView contentText;
-		
-		View lastItemView;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -269,6 +268,28 @@
 			message.abstractText = "";
 		}
 		
+		// Time, summary and the trailing view exist in every layout and are bound the same way,
+		// so they are filled once through the shared holder type.
+		ItemHolder commonHolder = (ItemHolder) convertView.getTag();
+		commonHolder.timeText.setText(DateUtil.formatTimeAgo(message.sendTime, true));
+		
+		//对abstractText进行色彩设置
+		if (message.highlighted && !TextUtils.isEmpty(message.abstractText) && message.abstractText.length() > (message.highlightBegin + message.highlightCount)) {
+			SpannableString spaContent;
+			spaContent = new SpannableString(message.abstractText);
+			if(message.highlightBegin >= 0) {
+				ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.t5_red));
+				spaContent.setSpan(span, message.highlightBegin, message.highlightBegin + message.highlightCount, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+			commonHolder.contentText.setText(spaContent);
+		} else {
+			commonHolder.contentText.setText(message.abstractText);
+		}
+		
+		// Only the final position shows lastItemView; every other row hides it explicitly,
+		// because a recycled view may have been the last row before.
+		commonHolder.lastItemView.setVisibility(position >= getCount() - 1 ? View.VISIBLE : View.GONE);
+		
 		switch (itemViewType) {
 		case 0:
 			// Clickable messages get the rounded changing background and a visible selector image;
@@ -276,7 +297,6 @@
 			itemHolder1.mainLayout.setBackgroundResource(message.clickable ? R.drawable.public_bg_roundcornor_change : R.color.white_color);
 			itemHolder1.selectorImage.setVisibility(message.clickable ? View.VISIBLE : View.GONE);
 			
-			itemHolder1.timeText.setText(DateUtil.formatTimeAgo(message.sendTime, true));
 			// When a bold title exists, it is joined to the title with one space in a single
 			// TextView (boldTitle "A" and title "B" show "A B"); layout 2 shows the bold title in
 			// its own view instead.
@@ -285,26 +305,6 @@
 			} else {
 				itemHolder1.titleText.setText(message.title);
 			}
-			
-			//对abstractText进行色彩设置
-			if (message.highlighted && !TextUtils.isEmpty(message.abstractText) && message.abstractText.length() > (message.highlightBegin + message.highlightCount)) {
-				SpannableString spaContent;
-				spaContent = new SpannableString(message.abstractText);
-				if(message.highlightBegin >= 0) {
-					ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.t5_red));
-					spaContent.setSpan(span, message.highlightBegin, message.highlightBegin + message.highlightCount, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-				itemHolder1.contentText.setText(spaContent);
-			} else {
-				itemHolder1.contentText.setText(message.abstractText);
-			}
-			// Only the final position shows lastItemView; every other row hides it explicitly,
-			// because a recycled view may have been the last row before.
-			if (position >= getCount() - 1) {
-				itemHolder1.lastItemView.setVisibility(View.VISIBLE);
-			} else {
-				itemHolder1.lastItemView.setVisibility(View.GONE);
-			}
 			break;
 		case 1:
 			// The separate bold title view is hidden when empty, so it takes no space.
@@ -314,22 +314,8 @@
 				itemHolder2.boldTitleText.setVisibility(View.VISIBLE);
 				itemHolder2.boldTitleText.setText(message.boldTitle);
 			}
-			itemHolder2.timeText.setText(DateUtil.formatTimeAgo(message.sendTime, true));
 			itemHolder2.selectorImage.setVisibility(message.clickable ? View.VISIBLE : View.GONE);
 			itemHolder2.titleText.setText(message.title);
-			
-			//对abstractText进行色彩设置
-			if (message.highlighted && !TextUtils.isEmpty(message.abstractText) && message.abstractText.length() > (message.highlightBegin + message.highlightCount)) {
-				SpannableString spaContent;
-				spaContent = new SpannableString(message.abstractText);
-				if(message.highlightBegin >= 0) {
-					ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.t5_red));
-					spaContent.setSpan(span, message.highlightBegin, message.highlightBegin + message.highlightCount, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-				itemHolder2.contentText.setText(spaContent);
-			} else {
-				itemHolder2.contentText.setText(message.abstractText);
-			}
 			
 			//根据头像样式选择显示方式(0是正方形，其他是圆形)
 			if (message.iconType == 0) {
@@ -341,28 +327,9 @@
 				itemHolder2.avatarImage.setVisibility(View.GONE);
 				itemHolder2.avatarCircleImage.setVisibility(View.VISIBLE);
 			}
-			if (position >= getCount() - 1) {
-				itemHolder2.lastItemView.setVisibility(View.VISIBLE);
-			} else {
-				itemHolder2.lastItemView.setVisibility(View.GONE);
-			}
 			break;
 		case 2:
 			itemHolder3.titleText.setText(message.title);
-			//对abstractText进行色彩设置
-			itemHolder3.timeText.setText(DateUtil.formatTimeAgo(message.sendTime, true));
-			// Same highlight check as the other two layouts.
-			if (message.highlighted && !TextUtils.isEmpty(message.abstractText) && message.abstractText.length() > (message.highlightBegin + message.highlightCount)) {
-				SpannableString spaContent;
-				spaContent = new SpannableString(message.abstractText);
-				if(message.highlightBegin >= 0) {
-					ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.t5_red));
-					spaContent.setSpan(span, message.highlightBegin, message.highlightBegin + message.highlightCount, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-				itemHolder3.contentText.setText(spaContent);
-			} else {
-				itemHolder3.contentText.setText(message.abstractText);
-			}
 			
 			//调整图片高度
 			ViewGroup.LayoutParams layoutParams = itemHolder3.coverImage.getLayoutParams();
@@ -371,11 +338,6 @@
 			
 			// Loads message.picture into the resized cover.
 			ImageLoaderUtils.displayImage(message.picture, itemHolder3.coverImage);
-			if (position >= getCount() - 1) {
-				itemHolder3.lastItemView.setVisibility(View.VISIBLE);
-			} else {
-				itemHolder3.lastItemView.setVisibility(View.GONE);
-			}
 			break;
 		default:
 			break;
